The rule test type for Yummerbone veins is registered from the common setup handler by writing straight into the shared vanilla rule test registry. Forge runs common setup handlers of different mods in parallel on worker threads, and that registry is not built for concurrent writes. With other mods doing similar work, the registration can race and corrupt or lose entries, which can make mod loading fail depending on timing. The registration should run on the main thread, after the parallel phase, with the same id and type as today.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_, the id "yummers_world_mod:yummerbone_block_match" and CUSTOM_MATCH. The call sits directly in the handler body, so it runs on whatever thread Forge uses to deliver the event to this mod.

That thread matters. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on a pool of worker threads, so handlers from several mods can run at the same moment. The rule test registry is a plain vanilla registry and is probably not synchronised. If another mod registers its own rule test type, or anything else into that registry, during the same phase, two threads mutate the same backing maps and lists at once. What follows depends on timing. Most of the time nothing happens. Sometimes an entry is silently lost, an internal map ends up inconsistent, or an exception aborts loading. Nothing in the handler guards against this.

The event offers a dedicated way around this: enqueueWork, inherited from the parallel dispatch base class. It takes a Runnable and runs it on the main thread once the parallel part of common setup has finished, one queued task after another. That is the documented place for work that touches shared, non-thread-safe game state, and vanilla registries are the standard example. So I hand the exact same registration call to event.enqueueWork as a lambda, instead of running it inline.

I did consider other ways the code itself suggests. One is to register the type from feature(). That runs while features are being registered, earlier and on a single thread. But feature() is also the factory that YummersWorldModModFeatures passes to its register helper. Coupling the rule test registry write to it would tie a vanilla registry mutation to the timing of a Forge registry event. That timing I would still have to check, including whether the vanilla registry accepts writes then. Another option is wrapping the call in a lock of my own. That only helps if every other mod uses the same lock, so it does not solve anything. enqueueWork keeps the registration in the same lifecycle event it is in today and only changes the thread it runs on, so it is the smallest correct change.

The arguments stay character for character the same: the registry f_122861_, the id "yummers_world_mod:yummerbone_block_match" and the CUSTOM_MATCH instance. Saved worlds or data that refer to the rule test by that id keep resolving to it. m_7319_ still returns CUSTOM_MATCH, so the type the test reports is unchanged. The only observable difference is when, within common setup, the id becomes available: after the parallel phase instead of somewhere during it.

Does the later point break anything that needs the type registered early? The configured feature is built in feature(), which runs before common setup. It only holds a reference to INSTANCE and does not look up the type's id. Encoding the configured feature, which is where the type's registry id is probably needed, should only happen when worlds or datapacks are loaded, well after common setup has finished, queued work included. Before the change nothing could rely on the registration having happened at some particular moment inside the parallel phase anyway, since its timing was arbitrary.

As an example, take a pack with this mod and one other mod that registers "othermod:foo_match" into the same registry from its own common setup handler. Today both handlers may run at the same time on two worker threads, and both writes hit the registry together. With the change, this mod's write runs on the main thread after the parallel phase. Even if the other mod still writes from its worker thread, the two writes no longer overlap, because by then the parallel phase has ended. If the other mod also uses enqueueWork, the two tasks run one after the other. Either way, afterwards looking up "yummers_world_mod:yummerbone_block_match" yields CUSTOM_MATCH, just as it does today in the cases where the race happens not to bite.

enqueueWork returns a future, and I ignore it. Forge itself waits for queued work before moving to the next lifecycle stage and reports any exception from the task as a loading failure. The registration lambda is a single method call expression, so it fits Runnable directly, even though m_122965_ returns the registered value. No new import is needed, because enqueueWork is a method of the event type that is already imported.

Two comments become inaccurate and need updating. The class header says the test's type is registered at common setup. That is still true, but it should now say the work runs on the main thread after the parallel phase, so nobody moves it back inline. The comment inside init describes registering on the mod bus at common setup. I rewrite it to explain why the call is queued rather than made directly. The comments about INSTANCE, the codec and base_blocks stay as they are, since none of that changes.

A test would be most useful at the mod level. After common setup has completed, including queued work, the rule test registry should map "yummers_world_mod:yummerbone_block_match" to the type returned by the rule test's m_7319_. Worldgen tests like the existing one, which checks that PLACED_FEATURE is in the scummerland biome's UNDERGROUND_ORES step and not in VEGETAL_DECORATION, should keep passing unchanged, because placement and feature registration are untouched.

@@ -4,7 +4,8 @@
  * PLACED_FEATURE with its placement modifiers. Callers must invoke it before placedFeature()
  * returns anything but null. During generation, place returns false outside generate_dimensions
  * and otherwise lets OreFeature place the vein, using the nested rule test to accept or reject
- * each block. The test's type is registered at common setup.
+ * each block. The test's type is registered during common setup, as work queued to run on the
+ * main thread after the parallel phase.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -108,9 +109,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// On the mod bus at common setup, registers CUSTOM_MATCH as yummerbone_block_match so
-			// the type this test reports has a registry id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:yummerbone_block_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// vanilla rule test registry is not safe to write from several threads at once. The
+			// registration of CUSTOM_MATCH as yummerbone_block_match is therefore queued to run on
+			// the main thread once the parallel phase is over, so the type this test reports gets
+			// a registry id without racing other mods' registrations.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:yummerbone_block_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
